The BlsClient tests walk each family of calls (log stores, streams and records, fast queries, indexes, shippers) along its happy path, but the only "store not found" check is a describe of a deleted store. Nothing shows how streams, records, fast queries, indexes or shippers behave when they name a store that does not exist. Nothing shows that deleting a store leaves other stores alone, or that records pushed to one store stay out of another. The suite should pin these failure and isolation rules, so that a client or stand-in change that blurs them fails a test.

Right now the only place the tests read a not-found error in full is the end of logStoresAreCreatedChangedListedAndDeleted. There it describes "app-a" after deleting it and checks three things on the unwrapped BceServiceException: the status equals DescribeLogStoreResponse.CODE_ERROR_LOGSTORE_NOT_FOUND, the error code is "LogStoreNotFound", and the request ID is not null. Every other family only checks a raw 404 on its own item (a described fast query after delete, a missing index), checks a 400 for a bad start time, or has no error case at all. Pushes, stream listings, index creation, fast query creation and shipper creation are never sent against a store that does not exist.

That is a real gap. These calls all carry a store name, and whether the service refuses them as store-not-found or quietly creates something is part of the contract the client exposes. The pushed-streams test even says that pushing to a stream that does not exist yet creates it. A reader could easily assume the same holds for a store, and no test says otherwise.

I want one way to state "this call was refused because the store is missing", and I want it to mean exactly what the existing describe check means. So I will lift those three assertions into a private static helper, assertStoreNotFound, that takes a ThrowingRunnable. It goes through serviceError, so a cause that is not a BceServiceException still fails with a ClassCastException, and then it checks the status constant, the "LogStoreNotFound" code and the request ID. The final describe in the log store test then calls the helper. It keeps all three checks, none is loosened, and every other family can reuse the same strict check. I considered comparing only the status code, as the fast query and index tests do with 404. That would not tell a missing store apart from a missing index or fast query, and that difference is exactly what I want to pin.

In the log store test, update and delete are built once and never reassigned, so they can be captured by lambdas. After the delete I will send both again. An update or a second delete of "app-a" should be refused as store-not-found, just as describe is. The list request also stays usable: after resetting it to page 1, the "app-" pattern should now total 1 and return app-b, and "other" should still be described with its retention of 7. Then I recreate "app-a". Before the delete it had retention 30, because the update set it, and createStore always sends 7. So a describe after the re-create must read 7, not 30. That shows nothing from the old store survived under the reused name.

For streams and records, I put the missing-store checks right after createStore("web"). A push to "missing" and a listLogStream for "missing" should both be refused as store-not-found. A describe of "missing" afterwards should still be refused, which shows the refused push did not create the store on the side. This is different from the stream rule in the comment just below, and I say so in the comment.

Isolation between stores deserves its own test rather than more lines in the already long pushed-streams test. Two stores, "web" and "api", each get a stream named "a", so only the store name keeps their records apart. "web" holds "GET /page 404" at 5000. "api" holds "POST /v1 404" at 5000 and "POST /v2 500" at 6000. Each store should list one stream. A pull over 0 to 10 s with limit 10 should return exactly the one "web" record with a null nextMarker. The same pull with the store switched to "api" should return two records, in timestamp order as in the existing paging test, also with a null marker. Limit 10 is set explicitly so that a single page surely covers both streams. I do not want to rely on whatever default limit the request has.

Query gives a second view. "404" over the whole store matches one record in "web" and one in "api". "*" over "api" matches 2. Then "web" is deleted. A pull or a query naming "web" should now be refused as store-not-found, while "*" on "api" still finds 2. Once "web" is created again, it should list 0 streams. The deleted store's stream must not come back.

The pull and query requests are captured by lambdas and then changed through setters. That is fine: they are never reassigned, so they stay effectively final, and assertThrows runs each lambda at once, before the next setter call.

For fast queries, I build a second CreateQueryRequest that names store "missing" and expect it to be refused as store-not-found. The existing assertion that listFastQuery totals 1 then also proves the refused create made nothing. I add a comment there so the count reads as deliberate. Because this sits directly after the method's createStore call, I fold the new isolation test in just before that header, so the two changes do not overlap.

For indexes, the test already checks that a store with no index gives 404 on describe. I add a createIndex and a describeIndex against "missing" and expect store-not-found for both. That draws the line between "store exists, index absent" and "store absent". The stand-in probably answers both with a 404 status but different error codes. That still has to be checked against it, and the helper's error-code assertion is what will catch any mismatch.

For shippers, a CreateLogShipperRequest naming "missing" should be refused as store-not-found. The later assertion that the list totals 2 then shows no third shipper appeared, and I say this in the comment next to the refused create. After the batch delete, describing either shipper by its ID should give 404, matching the fast query test's treatment of a deleted item. The "web" store should still be described with retention 7, since deleting shippers must not touch the store they ship from. The second ID needs its own describe request, because the existing one is fixed to the first ID.

The header comment at the top of the class lists what the tests cover. It needs one more sentence, saying that each family also checks a call naming a missing store and that records stay in the store they were pushed to. Otherwise it no longer describes the file.

Nothing here changes setUp, tearDown, the helpers' signatures, or any existing assertion. Each test still starts from a fresh stand-in, so "missing" is never created by another test. The only new members are the assertStoreNotFound helper and the recordsStayInTheStoreTheyWerePushedTo test.

@@ -5,7 +5,9 @@
  * inside a BlsLogException, so tests can read its status, error code and request ID. The tests
  * first go through stores, streams, records, fast queries, indexes and shippers in the order the
  * service needs, then check argument rules, the choice of credentials, an error with no body, and
- * the BLog switch.
+ * the BLog switch. Each family also sends a call that names a store the server does not hold and
+ * expects the same store-not-found error, and one test shows that records stay in the store they
+ * were pushed to, even after another store is deleted.
  */
 package com.baidubce.services.bls;
 
@@ -154,6 +156,19 @@
     }
 
     /**
+     * Runs a call that names a store the server does not hold, and checks that the wrapped service
+     * error carries the store-not-found status, the "LogStoreNotFound" error code and a request ID.
+     * Every family of calls uses this one check, so a missing store is never mistaken for a missing
+     * index, fast query or shipper.
+     */
+    private static void assertStoreNotFound(ThrowingRunnable call) {
+        BceServiceException e = serviceError(call);
+        assertEquals(DescribeLogStoreResponse.CODE_ERROR_LOGSTORE_NOT_FOUND, e.getStatusCode());
+        assertEquals("LogStoreNotFound", e.getErrorCode());
+        assertNotNull(e.getRequestId());
+    }
+
+    /**
      * Exists because the client calls throw checked exceptions, which Runnable cannot; call::run
      * adapts it to what assertThrows expects.
      */
@@ -193,17 +208,36 @@
         DeleteLogStoreRequest delete = new DeleteLogStoreRequest();
         delete.setLogStoreName("app-a");
         assertEquals(DeleteLogStoreResponse.CODE_OK, client.deleteLogStore(delete).getStatusCode());
-        // Once deleted, the store is not found: the status code, the "LogStoreNotFound" error code
-        // and a request ID are all taken from the error.
-        BceServiceException e = serviceError(() -> client.describeLogStore(describeStore("app-a")));
-        assertEquals(DescribeLogStoreResponse.CODE_ERROR_LOGSTORE_NOT_FOUND, e.getStatusCode());
-        assertEquals("LogStoreNotFound", e.getErrorCode());
-        assertNotNull(e.getRequestId());
+        // Once deleted, the store is not found by describe, update or a second delete: each error
+        // carries the status code, the "LogStoreNotFound" error code and a request ID.
+        assertStoreNotFound(() -> client.describeLogStore(describeStore("app-a")));
+        assertStoreNotFound(() -> client.updateLogStore(update));
+        assertStoreNotFound(() -> client.deleteLogStore(delete));
+
+        // The delete touches only "app-a": the "app-" list now holds app-b alone on its first
+        // page, and "other" is still described with the retention it was created with.
+        list.setPageNo(1);
+        ListLogStoreResponse remaining = client.listLogStore(list);
+        assertEquals(1, remaining.getTotalCount());
+        assertEquals("app-b", remaining.getResult().get(0).getLogStoreName());
+        assertEquals(7, client.describeLogStore(describeStore("other")).getResult().getRetention());
+
+        // The name is free again. The new "app-a" starts at the 7 days createStore sends, not the
+        // 30 the deleted store had, so nothing of the old store survives under the reused name.
+        assertEquals(CreateLogStoreResponse.CODE_OK, createStore("app-a").getStatusCode());
+        assertEquals(7, client.describeLogStore(describeStore("app-a")).getResult().getRetention());
     }
 
     @Test
     public void pushedStreamsAreListedAndPulledAndQueried() throws Exception {
         createStore("web");
+        // Streams and records need an existing store: pushing to a store that was never created,
+        // or listing its streams, is refused as not found. Unlike a stream, the store is not made
+        // on the fly, so "missing" is still not found after the refused push.
+        assertStoreNotFound(() -> push("missing", "a", new LogRecord("GET / 200", 1000)));
+        assertStoreNotFound(() -> client.listLogStream(new ListLogStreamRequest("missing")));
+        assertStoreNotFound(() -> client.describeLogStore(describeStore("missing")));
+
         // Timestamps are milliseconds since the epoch: stream a gets 1000, 5000 and 6000, and
         // stream b gets 5500. Pushing to a stream that does not exist yet creates it, so the store
         // then lists two streams.
@@ -252,8 +286,73 @@
     }
 
     @Test
+    public void recordsStayInTheStoreTheyWerePushedTo() throws Exception {
+        createStore("web");
+        createStore("api");
+        // Both stores get a stream named "a", so only the store name keeps their records apart.
+        push("web", "a", new LogRecord("GET /page 404", 5000));
+        push("api", "a", new LogRecord("POST /v1 404", 5000), new LogRecord("POST /v2 500", 6000));
+        assertEquals(1, client.listLogStream(new ListLogStreamRequest("web")).getTotalCount());
+        assertEquals(1, client.listLogStream(new ListLogStreamRequest("api")).getTotalCount());
+
+        PullLogRequest pull = new PullLogRequest();
+        pull.setLogStoreName("web");
+        pull.setLogStreamName("a");
+        pull.setStartDateTime("1970-01-01T00:00:00Z");
+        pull.setEndDateTime("1970-01-01T00:00:10Z");
+        // A limit of 10 is more than either stream holds, so a single page returns everything
+        // and the null nextMarker ends the paging.
+        pull.setLimit(10);
+        PullLogResponse web = client.pullLog(pull);
+        assertEquals(1, web.getResult().size());
+        assertEquals("GET /page 404", web.getResult().get(0).getMessage());
+        assertNull(web.getNextMarker());
+        pull.setLogStoreName("api");
+        PullLogResponse api = client.pullLog(pull);
+        assertEquals(2, api.getResult().size());
+        assertEquals("POST /v1 404", api.getResult().get(0).getMessage());
+        assertEquals("POST /v2 500", api.getResult().get(1).getMessage());
+        assertNull(api.getNextMarker());
+
+        QueryLogRequest query = new QueryLogRequest();
+        query.setLogStoreName("web");
+        // "404" matches one record in each store; neither query sees the other store's records.
+        query.setSql("404");
+        query.setStartDateTime("1970-01-01T00:00:00Z");
+        query.setEndDateTime("1970-01-01T00:00:10Z");
+        assertEquals(1, client.queryLog(query).getResult().size());
+        query.setLogStoreName("api");
+        assertEquals(1, client.queryLog(query).getResult().size());
+        query.setSql("*");
+        assertEquals(2, client.queryLog(query).getResult().size());
+
+        // Deleting "web" makes its records unreachable: a pull or query naming it is refused as
+        // not found, while "api" still holds both of its records.
+        DeleteLogStoreRequest delete = new DeleteLogStoreRequest();
+        delete.setLogStoreName("web");
+        client.deleteLogStore(delete);
+        pull.setLogStoreName("web");
+        assertStoreNotFound(() -> client.pullLog(pull));
+        query.setLogStoreName("web");
+        assertStoreNotFound(() -> client.queryLog(query));
+        query.setLogStoreName("api");
+        assertEquals(2, client.queryLog(query).getResult().size());
+
+        // A store created again under the same name starts empty: the old stream does not return.
+        createStore("web");
+        assertEquals(0, client.listLogStream(new ListLogStreamRequest("web")).getTotalCount());
+    }
+
+    @Test
     public void fastQueriesAreCreatedChangedListedAndDeleted() throws Exception {
         createStore("web");
+        // A fast query must belong to an existing store: one naming "missing" is refused as
+        // store-not-found, and the list total of 1 below shows it created nothing.
+        CreateQueryRequest orphan = new CreateQueryRequest();
+        orphan.setFastQueryName("orphan");
+        orphan.setLogStoreName("missing");
+        orphan.setQuery("404");
+        assertStoreNotFound(() -> client.createFastQuery(orphan));
         CreateQueryRequest create = new CreateQueryRequest();
         create.setFastQueryName("errors");
         create.setLogStoreName("web");
@@ -270,6 +369,7 @@
         // The fast query is described and deleted by its name alone, with no store set.
         describe.setFastQueryName("errors");
         assertEquals("500", client.describeFastQuery(describe).getResult().getQuery());
+        // Only "errors" is listed; the refused "orphan" never joined it.
         assertEquals(1, client.listFastQuery(new ListQueryRequest()).getTotalCount());
         DeleteQueryRequest delete = new DeleteQueryRequest();
         delete.setFastQueryName("errors");
@@ -285,6 +385,15 @@
         // The store exists but has no index yet, so describing the index gives 404, as it does
         // again after the delete.
         assertEquals(404, serviceError(() -> client.describeIndex(describe)).getStatusCode());
+        // A store that does not exist is reported as store-not-found, with its own error code,
+        // and not merely as an absent index: creating or describing the index of "missing" fails.
+        CreateIndexRequest orphan = new CreateIndexRequest();
+        orphan.setLogStoreName("missing");
+        orphan.setFulltext(true);
+        assertStoreNotFound(() -> client.createIndex(orphan));
+        DescribeIndexRequest describeMissing = new DescribeIndexRequest();
+        describeMissing.setLogStoreName("missing");
+        assertStoreNotFound(() -> client.describeIndex(describeMissing));
         CreateIndexRequest create = new CreateIndexRequest();
         create.setLogStoreName("web");
         create.setFulltext(true);
@@ -312,6 +421,13 @@
         create.setLogShipperName("archive");
         create.setLogStoreName("web");
         create.setDestConfig(Collections.singletonMap("bucket", "logs"));
+        // A shipper needs a source store: one naming "missing" is refused as store-not-found, and
+        // the list total of 2 further down shows it made no third shipper.
+        CreateLogShipperRequest orphan = new CreateLogShipperRequest();
+        orphan.setLogShipperName("orphan");
+        orphan.setLogStoreName("missing");
+        orphan.setDestConfig(Collections.singletonMap("bucket", "logs"));
+        assertStoreNotFound(() -> client.createLogShipper(orphan));
         String first = client.createLogShipper(create).getLogShipperID();
         // Sending the same create request twice makes two shippers with different IDs; both IDs
         // are kept for the batch calls.
@@ -350,6 +466,13 @@
         client.batchDeleteLogShipper(batchDelete);
         // The batch delete removes both shippers, so the list total falls from 2 to 0.
         assertEquals(0, client.listLogShipper(new ListLogShipperRequest()).getTotalCount());
+        // Both shippers are gone for good: describing either by ID now gives 404, while the store
+        // they shipped from is untouched and keeps its 7-day retention.
+        assertEquals(404, serviceError(() -> client.describeLogShipper(describe)).getStatusCode());
+        DescribeLogShipperRequest describeSecond = new DescribeLogShipperRequest();
+        describeSecond.setLogShipperID(second);
+        assertEquals(404, serviceError(() -> client.describeLogShipper(describeSecond)).getStatusCode());
+        assertEquals(7, client.describeLogStore(describeStore("web")).getResult().getRetention());
     }
 
     @Test
